The chat list is only built when the screen is first created. Once conversations change, for example after a reply in the details screen, the list cannot be rebuilt in place: loading again stacks new rows over the old ones. Users should see an up-to-date list.

Today _loadchats resets _chats and then adds one row panel per stored conversation to the scroll view's inner panel. It never removes what an earlier run put there. Its only caller is chatpage_oncreateview, so nothing goes wrong as long as it runs once. If a host calls it again, it adds a second set of rows at the same 71 dip pitch on top of the first set. Any empty-list placeholder label from the earlier run also stays in place. The old rows keep their tags, but those tags now index the newly read _chats, whose order can differ because the query has no ORDER BY. As a result, tapping a stale row can open the wrong conversation.

I want two things. First, _loadchats should clear the scroll view's inner panel and scroll back to the top before it reads, so each run rebuilds the list from scratch. Second, the class should offer a public refresh sub that a host can call when it knows conversations changed. Calling _loadchats directly before the fragment has created its view would fail, because _scrollview is still a fresh, uninitialized wrapper. So the refresh sub does nothing in that case. The first chatpage_oncreateview loads the chats anyway. I prefer putting the clearing inside _loadchats rather than only inside the refresh sub, because then every load, whatever its caller, behaves the same way.

Take an example with three stored chats where a fourth is added later. A second load today leaves seven row views in the panel, four new ones drawn over three old ones. With the change, the panel holds exactly the four new rows, and its height stays 4 × 71 = 284 dip as computed at the end of _loadchats. In the other direction, an empty list showing the placeholder that later gets one chat currently keeps the placeholder under the new row. With the change, only the row remains.

The first load is unaffected, because removing views from an empty panel and scrolling to 0 change nothing there. A test should call refresh before the view exists and check that nothing is added. It should then load twice with different database contents and check that the panel's child count equals the row count of the second load.

@@ -182,6 +182,10 @@
 _columnsmap.Put((Object)("chat"),(Object)(dbutils._db_text));
 // The empty key name matches neither column, so the table gets no primary key.
 dbutils._createtable(ba,_chats_db,"msgs",_columnsmap,"");
+// Rows and the placeholder of an earlier load are removed and the list is scrolled back to the top,
+// so a reload rebuilds the list instead of stacking new rows over the old ones.
+_scrollview.getPanel().RemoveAllViews();
+_scrollview.setScrollPosition((int) (0));
 // _chats is reset before reading, so indexes and row tags restart at 0 on every load.
 _chats.Initialize();
 _cur = new SQL.CursorWrapper();
@@ -245,6 +249,18 @@
 _scrollview.getPanel().setHeight((int) (anywheresoftware.b4a.keywords.Common.Max(_chats.getSize(),1)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (71))));
 return "";
 }
+/**
+ * Rebuilds the chat list from chats_db, for example after a conversation changed.
+ */
+public String  _refresh () throws Exception{
+// Before chatpage_oncreateview has run there is no scroll view to fill; the first view creation
+// loads the chats anyway.
+if (_scrollview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_loadchats();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
